The endless scroll listener starts loading the next page only once the last visible position comes within one row (spanCount items) of the end. Callers cannot ask for an earlier start, so on a fast scroll the user reaches the bottom before new items arrive. Callers should be able to give an extra lookahead distance in items when they create the listener. Without one, it should behave exactly as it does today.

Today the trigger in onScrolled is `(lastVisibleItem + spanCount) > totalItemCount`. The only margin is spanCount, which both constructors set from the layout manager's span count. The class already declares a `visibleThreshold` field, but nothing assigns it and nothing reads it, so it stays 0. That means the lookahead is fixed at exactly one row. A grid with three columns starts a load only when the user is already looking at the last row, and on a slow network the spinner or blank space at the bottom shows before the next page lands.

I want a lookahead that callers can set, counted in items, that adds to the existing spanCount margin rather than replacing it. Adding to the margin keeps the current behaviour as the zero case. Replacing the margin would change when today's callers fire. The unused field is the natural place to keep the value. I considered counting the threshold in rows and multiplying by spanCount. Items are simpler to reason about for the staggered layout, though, and they match the `totalItemsCount` that onLoadMore already reports. I also considered a public setter. A constructor argument is enough, because the value is set once when the listener is built and a setter would invite changing it between scrolls while a load is pending.

So each layout-manager type gets a second constructor that takes the threshold. The existing one-argument constructors delegate with 0, so anything that subclasses the listener today, such as the PageLog test helper, still compiles and fires at the same positions. With `this (...)` delegation the field initializers run once in the target constructor. spanCount still starts at 1 and ends equal to the span count, as the existing comment describes. A negative threshold would make the listener fire later than the end of the list, or never. The new constructors reject it with an IllegalArgumentException. The old constructors cannot reach that path. The class comment and the inline comments about the margin both describe the trigger, so they need to mention the threshold too.

Take the example already in the comments: spanCount 3 and 30 items. With no threshold, a last visible position of 28 gives 31 > 30 and fires, while 27 gives 30 and does not. That stays the same. With a threshold of 3, the check becomes `lastVisibleItem + 3 + 3 > 30`. Position 25 gives 31 and fires, and 24 gives 30 and does not, so the load starts a full row earlier. The loading flag logic is untouched, so a larger threshold still fires only once per growth in item count.

A test should pin down both cases. With the one-argument constructor the first page fires at 28 and not at 27. With a threshold of 3 it fires at 25 and not at 24. Passing -1 should throw. Page numbering should still start at 1.

@@ -6,8 +6,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore each time the last visible position comes within spanCount of the item count,
- * then waits for the count to grow before firing again.
+ * Calls onLoadMore each time the last visible position comes within spanCount plus an optional
+ * visibleThreshold of the item count, then waits for the count to grow before firing again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener
 {
@@ -20,16 +20,38 @@
 
 	public EndlessScrollListener (GridLayoutManager layoutManager)
 	{
+		this (layoutManager, 0);
+	}
+
+	// visibleThreshold is a number of extra items, on top of the spanCount margin, by which
+	// loading starts ahead of the end. It must not be negative.
+	public EndlessScrollListener (GridLayoutManager layoutManager, int visibleThreshold)
+	{
+		if (visibleThreshold < 0)
+		{
+			throw new IllegalArgumentException ("visibleThreshold must not be negative");
+		}
 		this.layoutManager = layoutManager;
 		// spanCount starts at 1, so after this it equals the returned value, which widens the
 		// trigger margin in onScrolled.
 		this.spanCount *= layoutManager.getSpanCount ();
+		this.visibleThreshold = visibleThreshold;
 	}
 
 	public EndlessScrollListener (StaggeredGridLayoutManager layoutManager)
 	{
+		this (layoutManager, 0);
+	}
+
+	public EndlessScrollListener (StaggeredGridLayoutManager layoutManager, int visibleThreshold)
+	{
+		if (visibleThreshold < 0)
+		{
+			throw new IllegalArgumentException ("visibleThreshold must not be negative");
+		}
 		this.layoutManager = layoutManager;
 		this.spanCount *= layoutManager.getSpanCount ();
+		this.visibleThreshold = visibleThreshold;
 	}
 
 	public abstract void onLoadMore (int page, int totalItemsCount);
@@ -65,11 +87,11 @@
 		}
 
 		// If it isn't currently loading and the last visible item is within
-		// spanCount of the end, we execute onLoadMore to fetch the next page.
-		if (!loading && (lastVisibleItem + spanCount) > totalItemCount)
+		// spanCount plus visibleThreshold of the end, we execute onLoadMore to fetch the next page.
+		if (!loading && (lastVisibleItem + spanCount + visibleThreshold) > totalItemCount)
 		{
-			// Pages are numbered from 1. With spanCount 3 and 30 items, a last visible position of
-			// 28 triggers (31 > 30) and 27 does not.
+			// Pages are numbered from 1. With spanCount 3, no threshold and 30 items, a last visible
+			// position of 28 triggers (31 > 30) and 27 does not; with a threshold of 3, 25 triggers.
 			currentPage++;
 			onLoadMore (currentPage, totalItemCount);
 			// Set after the call, so nothing fires again until the item count changes.
